Rotation is only covered on the first screen. The rotate test starts logged in, stays on plane 1 and turns the device there. Nothing checks what happens when a user turns the phone halfway down the groups, for example while looking at a sub-group list or an article.

WIN_Menu reacts to an orientation change by re-running its looper setup, so this is where the user could lose their place. We want a test that turns the device while browsing. It should check that the plane and the shown list survive the turn, that the window takes the new width, and that going back with the close button still works after turning back.

The rotate test opens WIN_Menu through app.startIngelogd and reads the window width and the LOOP_ARTIKEL width in portrait. It then sets the "+land" qualifier, calls app.draai and checks that the window got wider and that the article looper followed. It turns back with "+port" and checks that the looper is back to the first width. All of this happens on plane 1, right after start. The test's own javadoc says the turn runs WIN_Menu's changementOrientation and its InitLooper. That is code which touches the loopers, and it is the code most likely to upset a screen where the user has already picked something.

goBack shows what browsing looks like. BTN_Zoek brings plane 2 with the main groups, and "Bevestiging" is the first row. Selecting row 1 of LOOP_HGR shows the sub-groups, still on plane 2, since going back later passes through "2 with the sub-groups". Selecting again leads to plane 3. Selecting row 1 of LOOP_ARTIKEL leads to plane 5. Each BTN_CLOSE goes back one level. No test combines this path with a turn of the device, so a turn that resets the plane or reloads the main groups would go unnoticed.

I want a new test, rotateWhileBrowsing. It follows the goBack path and turns the device twice:
- The first turn happens on plane 2 while the sub-groups are shown. After it, the plane must still be 2, row 1 of LOOP_HGR must still hold the same sub-group name, and the window must be wider than before.
- Browsing then continues in landscape. It must still reach plane 3 and then plane 5.
- The second turn, back to portrait, happens on the article plane. After it, the plane must still be 5 and the window width must be back to the portrait value.
- Finally, two taps on BTN_CLOSE must lead to 3 and then to 2, with the same sub-group name as at the start. The window must still be open and no dialog message may have been recorded.

Take the first turn as an example. Today nothing runs there, so whatever changementOrientation does on plane 2 is unchecked. With the new test, the plane must read 2 and rij(m, "LOOP_HGR", 1, "ATT_Oms") must equal the name stored before the turn. If the turn restored the main groups, the row would read "Bevestiging" and the test would fail. If the turn dropped back to the start screen, the plane would read 1 and the test would fail. For the second turn, the window width must equal the portrait value recorded at the start.

I deliberately do not check the LOOP_ARTIKEL width on plane 3 or 5. The rotate test only shows that the article looper matches the window on plane 1. I don't know that InitLooper sizes it the same way deeper down, and pinning that would assert something the existing tests give no basis for. The window width is safe to check, because the rotate test already relies on it changing with the orientation.

Two small pieces of support make this readable:
- A helper for turning the device. The rotate test already pairs RuntimeEnvironment.setQualifiers with app.draai twice, and the new test needs the same pair twice. I add a private instance method, draaiNaar, that takes the window and the qualifier. The comment explaining why both calls are needed moves from the rotate test into this helper; it now describes the helper, so the old comment in the test goes. I use a different name from app.draai so a reader does not mix the harness call with the local one.
- A helper for selecting a row. goBack repeats "assertTrue(AppHarness.<WDZoneRepetee>champ(m, ...).selectionUtilisateur(r))" three times, and the new test needs the same three selections. I add a static helper, kies, that asserts the selection is accepted. Its assert message names the looper and the row, so a failure shows which step was refused. goBack switches to it; its checks stay the same, only the failure text gains that detail.

I considered a second, landscape-only copy of goBack, but that would duplicate every step. A single test that turns once on the sub-group plane and once on the article plane covers the two places where a turn can hurt: the shared LOOP_HGR, which holds either main groups or sub-groups, and the deepest plane. The BTN_CLOSE steps afterwards show that the back history survives the turns, which goBack alone cannot show.

I use startIngelogd as goBack and rotate do, so login is out of the way. The final check that the dialog messages read "[]" matches goBack's ending, so a turn that raises an error message is caught as well.

The rotate test keeps every check it has. The qualifier calls move into the helper, and "+land" followed by "+port" stays in the same order. The new test also ends on "+port", so the qualifier state it leaves behind is the same one rotate leaves.

The comments describing the suite need a touch so they stay true. The header and the class javadoc both list rotation. They now say it is covered on plane 1 and while browsing the groups. The rotate test's javadoc stays as it is, because it still only talks about plane 1.

No new imports are needed. RuntimeEnvironment stays in use inside the helper, and assertTrue with a message comes from the existing static import of org.junit.Assert. No AppHarness method beyond those already called is used: startIngelogd, tik, draai and champ.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher as a user would and checks the first start, login, cancelling,
- * going back, language, the other windows and rotation. Each test gets a fresh data folder and
+ * going back, language, the other windows and rotation, on plane 1 and while browsing the
+ * groups. Each test gets a fresh data folder and
  * stub server from the AppHarness rule: app.start builds the launcher and every activity it
  * starts, and app.login fills WIN_Account and taps OK. Results are read from the open windows, the
  * project's global variables, the conf entries read through GetConf, and the recorded dialog and
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Start, login, going back, language, the other screens and rotation, run as a user from the launcher against the stub server. */
+/**
+ * Start, login, going back, language, the other screens and rotation (on plane 1 and while browsing), run as a user from
+ * the launcher against the stub server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
 public class StartTest {
@@ -47,6 +51,20 @@
      */
     private static String rij(WDFenetre f, String looper, int r, String att) {
         return AppHarness.<WDZoneRepetee>champ(f, looper).getValeurLigne(r, att).getString();
+    }
+    /**
+     * Selects row r of the looper as the user would; the selection must be accepted.
+     */
+    private static void kies(WDFenetre f, String looper, int r) {
+        assertTrue(looper + " row " + r, AppHarness.<WDZoneRepetee>champ(f, looper).selectionUtilisateur(r));
+    }
+    /**
+     * Turns the device: setQualifiers only changes the resources, and app.draai then passes the new
+     * configuration to the window's activity.
+     */
+    private void draaiNaar(WDFenetre f, String stand) {
+        RuntimeEnvironment.setQualifiers(stand);
+        app.draai(f);
     }
 
     /** First start: splash, init, database in the storage folder, VERSIEAPP; WIN_Menu with WIN_Account over it. */
@@ -133,13 +151,13 @@
         app.tik(m, "BTN_Zoek");
         assertEquals(2, plan(m));
         assertEquals("Bevestiging", rij(m, "LOOP_HGR", 1, "ATT_Oms"));
-        assertTrue(AppHarness.<WDZoneRepetee>champ(m, "LOOP_HGR").selectionUtilisateur(1));
+        kies(m, "LOOP_HGR", 1);
         // The first sub-group's name is kept so that going back can be checked to restore the same
         // list.
         String sub = rij(m, "LOOP_HGR", 1, "ATT_Oms");
-        assertTrue(AppHarness.<WDZoneRepetee>champ(m, "LOOP_HGR").selectionUtilisateur(1));
-        assertEquals(3, plan(m));
-        assertTrue(AppHarness.<WDZoneRepetee>champ(m, "LOOP_ARTIKEL").selectionUtilisateur(1));
+        kies(m, "LOOP_HGR", 1);
+        assertEquals(3, plan(m));
+        kies(m, "LOOP_ARTIKEL", 1);
         assertEquals(5, plan(m));
         // Each BTN_CLOSE goes back one level: 5 to 3, then 3 to 2 with the sub-groups, then the
         // main groups on the same plane, and finally plane 1.
@@ -196,17 +214,45 @@
         // The portrait width is recorded first, when the article looper is as wide as the window.
         int breed = m.getProp(EWDPropriete.PROP_LARGEUR).getInt();
         assertEquals(breed, art.getProp(EWDPropriete.PROP_LARGEUR).getInt());
-        // setQualifiers only changes the resources; draai then passes the new configuration to the
-        // window's activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        app.draai(m);
+        draaiNaar(m, "+land");
         int land = m.getProp(EWDPropriete.PROP_LARGEUR).getInt();
         assertTrue(land > breed);
         assertEquals(land, art.getProp(EWDPropriete.PROP_LARGEUR).getInt());
-        RuntimeEnvironment.setQualifiers("+port");
-        app.draai(m);
+        draaiNaar(m, "+port");
         // Turning back to portrait restores the first width.
         assertEquals(breed, art.getProp(EWDPropriete.PROP_LARGEUR).getInt());
         assertTrue(m.isOuverte());
     }
+
+    /** Turning the device halfway down keeps the plane and the list: sub-groups on plane 2, an article on plane 5. */
+    @Test public void rotateWhileBrowsing() {
+        WDFenetre m = app.startIngelogd();
+        app.tik(m, "BTN_Zoek");
+        kies(m, "LOOP_HGR", 1);
+        assertEquals(2, plan(m));
+        // The sub-group list shown before the turn must still be the one shown after it.
+        String sub = rij(m, "LOOP_HGR", 1, "ATT_Oms");
+        int breed = m.getProp(EWDPropriete.PROP_LARGEUR).getInt();
+        draaiNaar(m, "+land");
+        assertEquals(2, plan(m));
+        assertEquals(sub, rij(m, "LOOP_HGR", 1, "ATT_Oms"));
+        assertTrue(m.getProp(EWDPropriete.PROP_LARGEUR).getInt() > breed);
+        // Browsing on in landscape reaches the same planes as in portrait.
+        kies(m, "LOOP_HGR", 1);
+        assertEquals(3, plan(m));
+        kies(m, "LOOP_ARTIKEL", 1);
+        assertEquals(5, plan(m));
+        // Turning back on the article keeps it open and restores the portrait width.
+        draaiNaar(m, "+port");
+        assertEquals(5, plan(m));
+        assertEquals(breed, m.getProp(EWDPropriete.PROP_LARGEUR).getInt());
+        // After both turns BTN_CLOSE still goes back one level at a time, as in goBack.
+        app.tik(m, "BTN_CLOSE");
+        assertEquals(3, plan(m));
+        app.tik(m, "BTN_CLOSE");
+        assertEquals(2, plan(m));
+        assertEquals(sub, rij(m, "LOOP_HGR", 1, "ATT_Oms"));
+        assertTrue(m.isOuverte());
+        assertEquals("[]", WDAPIDialogue.getMessages().toString());
+    }
 }
